The route tests only follow the happy path, where both ends are resolved before saving or showing the route. Nothing checks what happens when only one end is known. On the destination screen, that means saving or showing before any place is picked. On the smarter route screen, it means having only a destination, or only the current-location source. A regression that saved a half-empty route or sent a directions intent with a missing point would go unnoticed.

Please cover those cases. In each one, no route should be stored, no directions should open, and the screen should stay open. The current flows should keep their checks, with the shared setup no longer repeated in every test.

Today the file has three tests. One checks that the hub buttons start the source screen and the smarter route screen. The other two walk the full flows to the end: the two-step source-then-destination route and the smarter route. Each ends with assertSavedParisToLyon and assertOpenedDirections. Both flows touch the refusal side only briefly. The destination test saves once after a spoken answer under 103 and expects "Pease enter address first". The smarter test clicks smart_find_route once with both fields empty and expects "Please Enter Locations". After that, everything moves on to the successful save.

So the tests never pin down what a screen does when only one end is resolved. That is the awkward case for these screens. A null check on the wrong LatLng field, or a save that reads the text field instead of the resolved point, would pass every current test. The refusal checks in each flow happen either with nothing resolved or straight after a fresh pick. None of them looks at the database or the started-activity queue after a refusal. They only look at the toast.

I want every refusal case to assert the same three things. The route table stays empty. No activity is started. The screen is not finishing. I'll put these in one helper next to assertOpenedDirections, called assertNothingSavedOrOpened, taking an Activity. It reads new MapDatabaseHelper(app).getRoutes() the same way assertSavedParisToLyon does. It uses shadowOf(screen).getNextStartedActivity() as assertOpenedDirections does, but expects null. It uses isFinishing, expecting false. This needs assertFalse and assertNull imported next to the existing static asserts.

The check for no started activity has a trap. If no maps viewer is installed, a "nothing started" result proves little, because the screen might have tried and found no handler. So each new test calls TestSupport.installViewer(TestSupport.MAPS, "http") before pressing anything on the screen it checks. That is the same call the current flows make just before show_ROUT and smart_find_route. With a viewer in place, an empty queue means the screen held back.

For the destination screen, I need a Route_Destination built from a real Route_Source intent carrying Paris. The current test builds it inline, with assertions in between on the source_addressss and src_lat extras. I'll leave that test alone so none of its checks loosen. I'll add a helper, destinationFromParis, that repeats the same calls from the Paris pick on, in the same order. It builds Route_Source, picks Paris, waits for sourceLatLng, clicks next and takes the started intent. It then grants fine location, as the current test does before building the destination, and returns the built Route_Destination. The existing test shows the source screen starts Route_Destination straight after next, and that TestSupport.pick does not itself start an activity. So the queue is empty by the time the new test starts asserting.

The new destination test then does two rounds. First, with nothing picked, it clicks save_map and expects "Pease enter address first". It clicks show_ROUT and expects nothing saved or opened. Second, it feeds a spoken answer under request code 103, here "Lyon", and clicks save_map again. The current flow documents that a spoken answer alone makes saving toast instead of save. The new test adds that showing the route also opens nothing and the screen stays up. The second toast has the same text as the first, so I call ShadowToast.reset() in between. Otherwise the second assertion could pass on the first toast.

To make the cases concrete: take the destination screen after the Paris source step and a spoken "Lyon" under 103, with no place result under 104. The current lines only say the latest toast after save is "Pease enter address first". A screen that also wrote a route with a null end, or started the directions intent from show_ROUT, would still pass. Under the new test, the same input must leave getRoutes() with size 0, getNextStartedActivity() null and isFinishing() false. The full flow still covers what happens once the 104 result with 45.76,4.84 arrives: one route and the http directions intent.

On the smarter route screen, the setup is longer. It grants fine location, turns location and the GPS provider on, and builds a Paris fix at 48.85,2.35 stamped with the current time as the last known GPS location. Two new tests need the same setup, so I'll split it into parisFix, which returns the Location, and enableGpsAt, which takes a fix, does the rest and returns the LocationManager. The full smarter test keeps its here and locationManager locals through these helpers. The map should still open at 48.85,2.35 zoom 17.0, and the comment about fixing Paris before launch stays true.

The same goes for filling the source from the current location. The full test simulates the fix, idles the main looper and clicks my_currentLocation. It runs the started FetchIntentServiceAddress by hand and waits until source_address_search reads "Paris, France". I'll move that into fillSourceFromCurrentLocation(screen, locationManager, fix). The helper looks up the source field itself and keeps the same wait. The full test keeps its earlier sourceField variable for the microphone check, and its comment about the lookup still describes what happens.

With those helpers, two new smarter tests follow. In the first, only the destination is picked: Lyon through TestSupport.pick, waiting on destinationLatLng. In the second, only the source is filled from the current location. Each then clicks smart_save_map and afterwards smart_find_route, in that order. The latest toast then comes from the find-route press, whatever the save press shows, and must be "Please Enter Locations". I don't know the text the save press uses on refusal, so I check its effect only through the empty route table. I expect find-route to reuse the message it gives for two empty fields, but I am inferring that from the existing check rather than reading it in the code. If the screen words partial input differently, this assertion is the one to revisit.

Some edge cases to get right. The only-source test must not run into the microphone calls. If open_mike starts a recognizer activity, it would sit in the started-activity queue and spoil the null check. The new tests never press a microphone. The only-destination test still grants location and sets a last fix, because the screen's map setup expects it at launch in the current flow. I don't want a missing permission to make the screen behave differently for reasons unrelated to the point under test. The route table starts empty in each test because Robolectric gives every test a fresh application, and the full flows already rely on seeing exactly one route.

I considered adding these cases inside the existing flows, for example pressing smart_save_map before the Lyon pick in the full smarter test. That would mix two concerns in one test. It would also put assertNothingSavedOrOpened in the middle of a flow whose started-activity queue is also consumed later by assertOpenedDirections. Separate tests keep each refusal case isolated and readable, and they keep the full flows checking the same things as now.

The file header describes only the two successful endings. I'll add a sentence saying the other cases check that, with only one end resolved, neither screen stores a route nor opens directions.

@@ -4,11 +4,14 @@
  * every address pick resolves to fixed coordinates, and both flows must end the same way: one
  * saved route from Paris to Lyon in MapDatabaseHelper, then a Google Maps directions intent built
  * from those coordinates, after which the screen finishes. Address picks do not resolve at once,
- * so each test waits for the screen's LatLng field before going on.
+ * so each test waits for the screen's LatLng field before going on. Other cases check that with
+ * only one end resolved neither screen stores a route nor opens directions, and stays open.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,70 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Expects that no route was stored, no activity was started and the screen is still open. A
+     * maps viewer is installed before this is called, so an empty queue means the screen held
+     * back rather than finding no handler for the directions intent.
+     */
+    private void assertNothingSavedOrOpened(Activity screen) {
+        assertTrue(new MapDatabaseHelper(app).getRoutes().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private Intent speech(String text) {
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
+    }
+
+    /**
+     * Runs the source screen up to next with Paris picked and builds the destination screen from
+     * the intent it starts, with fine location granted as the destination map needs.
+     */
+    private Route_Destination destinationFromParis() throws Exception {
+        final Route_Source source = Robolectric.buildActivity(Route_Source.class).setup().get();
+        TestSupport.pick(source.findViewById(R.id.source_address), "Paris");
+        TestSupport.waitFor(() -> source.sourceLatLng != null);
+        source.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(source).getNextStartedActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(Route_Destination.class, next).setup().get();
+    }
+
+    /** A GPS fix at Paris, 48.85,2.35, stamped with the current time. */
+    private Location parisFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.85);
+        fix.setLongitude(2.35);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Grants fine location, turns on location and GPS and makes fix the last known GPS location,
+     * returning the location manager so a test can simulate further fixes.
+     */
+    private LocationManager enableGpsAt(Location fix) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return locationManager;
+    }
+
+    /**
+     * Sends fix to the screen, presses the current-location button, runs the
+     * FetchIntentServiceAddress lookup it starts by hand and waits until the source field shows
+     * Paris, France.
+     */
+    private void fillSourceFromCurrentLocation(Smarter_Route screen, LocationManager locationManager, Location fix) throws Exception {
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.my_currentLocation).performClick();
+        Intent lookup = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(FetchIntentServiceAddress.class, lookup).create().startCommand(0, 1);
+        final TextView sourceField = screen.findViewById(R.id.source_address_search);
+        TestSupport.waitFor(() -> sourceField.getText().toString().equals("Paris, France"));
     }
 
     @Test
@@ -138,18 +203,34 @@
     }
 
     @Test
+    public void destinationWithoutAResolvedPlaceNeitherSavesNorShows() throws Exception {
+        final Route_Destination destination = destinationFromParis();
+        // The viewer is installed up front so a directions intent, if one were sent, would have
+        // somewhere to go.
+        TestSupport.installViewer(TestSupport.MAPS, "http");
+
+        // Before any destination, saving only toasts and showing the route opens nothing.
+        destination.findViewById(R.id.save_map).performClick();
+        assertEquals("Pease enter address first", ShadowToast.getTextOfLatestToast());
+        destination.findViewById(R.id.show_ROUT).performClick();
+        assertNothingSavedOrOpened(destination);
+
+        // A spoken answer under 103 on its own is not a resolved place either; the toasts are
+        // reset so this check cannot pass on the toast above.
+        ShadowToast.reset();
+        destination.onActivityResult(103, Activity.RESULT_OK, speech("Lyon"));
+        destination.findViewById(R.id.save_map).performClick();
+        assertEquals("Pease enter address first", ShadowToast.getTextOfLatestToast());
+        destination.findViewById(R.id.show_ROUT).performClick();
+        assertNothingSavedOrOpened(destination);
+    }
+
+    @Test
     public void smarterRouteFillsTheCurrentAddressSavesAndShowsTheRoute() throws Exception {
         // Fine location, GPS and a last fix at Paris stamped with the current time are set before
         // launch, so the map opens there at zoom 17.0.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Location here = parisFix();
+        LocationManager locationManager = enableGpsAt(here);
 
         final Smarter_Route screen = Robolectric.buildActivity(Smarter_Route.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,12 +252,7 @@
         // A simulated fix at Paris reaches the screen; the current-location button then starts
         // FetchIntentServiceAddress, which is run here by hand, and its answer must fill the
         // source field with Paris, France.
-        shadowOf(locationManager).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.my_currentLocation).performClick();
-        Intent lookup = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(FetchIntentServiceAddress.class, lookup).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> sourceField.getText().toString().equals("Paris, France"));
+        fillSourceFromCurrentLocation(screen, locationManager, here);
 
         // Saving uses both points: the source from the address service, the destination from the
         // Lyon pick.
@@ -187,4 +263,36 @@
         screen.findViewById(R.id.smart_find_route).performClick();
         assertOpenedDirections(screen);
     }
+
+    @Test
+    public void smarterRouteWithOnlyADestinationNeitherSavesNorShows() throws Exception {
+        enableGpsAt(parisFix());
+        final Smarter_Route screen = Robolectric.buildActivity(Smarter_Route.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.installViewer(TestSupport.MAPS, "http");
+        TestSupport.pick(screen.findViewById(R.id.destination_address_search), "Lyon");
+        TestSupport.waitFor(() -> screen.destinationLatLng != null);
+
+        // Save first so the latest toast comes from the find-route press.
+        screen.findViewById(R.id.smart_save_map).performClick();
+        screen.findViewById(R.id.smart_find_route).performClick();
+        assertEquals("Please Enter Locations", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrOpened(screen);
+    }
+
+    @Test
+    public void smarterRouteWithOnlyTheCurrentAddressNeitherSavesNorShows() throws Exception {
+        Location here = parisFix();
+        LocationManager locationManager = enableGpsAt(here);
+        final Smarter_Route screen = Robolectric.buildActivity(Smarter_Route.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.installViewer(TestSupport.MAPS, "http");
+        fillSourceFromCurrentLocation(screen, locationManager, here);
+
+        // Save first so the latest toast comes from the find-route press.
+        screen.findViewById(R.id.smart_save_map).performClick();
+        screen.findViewById(R.id.smart_find_route).performClick();
+        assertEquals("Please Enter Locations", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrOpened(screen);
+    }
 }
